The market tabs on the stock selection screen put the user's preferred market first, but that order is only worked out when the screen is built. If the preferred market changes while the screen is still alive, the tabs keep the old order. When the screen is rebuilt after such a change, the open page can belong to the other market. We want the tab order to follow the current preference whenever the screen comes back into view, and the user to stay on the market they were viewing, including after the system recreates the screen. The single-market variant should behave as it does now.

The pager setup in initView reads SharedPreferenceUtil.getMarketType() once, builds a list of two child fragments in the matching order, hands it to a TitleFragmentPagerAdapter with a title array in the same order, and links the tab strip. The order is then frozen into that adapter. Nothing in these lines looks at the preference again, so a screen that stays alive while the user changes market elsewhere shows the order it was born with.

The second half of the problem is that the page is only ever known by its index. A ViewPager saves its current item as a number and applies that number again when the view hierarchy is restored, and MainViewPager is probably a plain subclass that keeps this behaviour. Index 1 means HK under one preference and A-shares under the other, so the number stops meaning the same market as soon as the order flips between saving and restoring.

A concrete case: the stored type is "ASHARES", so the tabs read A-share, HK, and the user is on HK at index 1. The preference then changes to some other value. While the view lives, the present code still shows A-share first. If the view is rebuilt, the else branch puts HK at index 0 and A-share at index 1, and the restored index 1 is now the A-share tab. With the new code the live strip becomes HK, A-share with HK still open at index 0, and the rebuilt one ends up in the same state.

There is a related trap in the child fragments themselves. A FragmentPagerAdapter tags each child by an item id that defaults to its position and looks for that tag in the fragment manager before asking for a new one. If TitleFragmentPagerAdapter relies on that default, which is probable but would have to be checked in that class, a rebuilt view with a flipped order would reattach the old A-share child under the HK title. Fixing only the titles would therefore not be enough.

So I want the market, not the index, to be the identity of a page. I describe the order as a list of market names, and let a small adapter inside this fragment derive everything from that list: the child to create, the title, the item id and the position. The id is fixed per market, 0 for A-shares and 1 for HK, so a retained child is always found under its own market whatever its place in the strip.

The obvious alternative is to call initView again whenever the preference differs. That would install a fresh adapter and throw away the pager's position, and if children are tagged by index it would run straight into the mismatch above. Removing the old children by hand first would avoid that, but it would lose whatever the two pages have loaded and their scroll position, for what is only a reordering.

With getItemPosition returning the new place of an existing child, ViewPager can move its pages instead of recreating them. The offscreen limit of 2 already keeps both children alive, so a flip creates and destroys nothing. The pager also moves its current item along with the page that was current, which is exactly the rule I want: the order follows the preference, the user stays where they are. Jumping to the newly preferred market would be defensible too, but it would take the user off a page they chose.

The tab strip needs its own nudge, because it takes its titles from the adapter when it is linked and does not watch for data changes. After a flip I set its current tab to the pager's current item and link it to the pager once more, which rebuilds the titles. The current tab goes first because the rebuild colours the titles according to it; otherwise the highlight could sit on the old index.

When to compare matters. onResume looks tempting, but this fragment probably lives in a single activity where other screens cover it by hiding, and hiding does not pause a fragment. The base class already supplies onLazyInitView, and its companion onSupportVisible comes from the same fragment library and runs each time the fragment becomes visible to the user, including after being hidden. On the first showing the freshly built order equals the computed one, so the method returns without touching anything.

To keep the market across a rebuilt view I record it in onPause, which always runs before a resumed view is destroyed and before the activity saves its state. onSaveInstanceState writes that value and onCreate reads it, so it survives the whole instance being recreated. Reading it in onCreate rather than with the view means an instance that is restored but never gets a view before the next save still carries the value forward.

The selection has to be applied in onViewStateRestored, not in initView. The pager restores its saved index after onCreateView returns, so anything chosen during creation would be overwritten. By the time onViewStateRestored runs, the number is already in place and I can correct it by market. On a first creation there is no recorded market, indexOf gives -1, and the screen opens on its first page as it does today.

The single-market variant keeps its shape: the order holds only A-shares, the strip is hidden and never linked, and scrolling stays off. Its computed order never changes, so the visible hook never reaches the strip. The adapter does offer a title there, but nothing displays it. If a saved market is not among the pages, it is ignored in the same way as a missing one. For every stored value the initial order is also unchanged, since "ASHARES" still puts A-shares first and anything else still puts HK first.

Nothing public disappears. The generated view binding calls toSearch and toMyQuanStock and takes the fragment as its target, and none of that is affected, nor are the bound fields. The string I use for HK is never compared with the stored preference; it only identifies a page and goes into the fragment's own saved state. The comment on onPause says the method merely delegates, so it has to be rewritten along with the code.

A test should pin down four things. With "ASHARES" stored and HK open, changing the preference and making the fragment visible again should give the titles HK, A-share with HK current and the same child instances as before. Recreating the activity after the same change should also land on HK, with the HK child under the HK title. With the preference untouched, a return to the screen should leave the pager alone. Finally, the single-market variant should show one A-share page and no strip through both paths.

@@ -5,7 +5,9 @@
  * views and builds the pager, and onDestroyView unregisters it again. Other screens are opened by
  * posting StartBrotherEvent instances. The guide is started from onLazyInitView only while the
  * stored selection flag is true, and both ways of dismissing it (its button and the back key)
- * clear that flag.
+ * clear that flag. Pages are identified by market rather than by index: the tab order follows the
+ * stored market type each time the screen becomes visible, and the market the user was viewing
+ * stays selected when the order flips or the view is recreated.
  */
 package com.lanvitra.phone.ui.fragments;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,6 @@
 import com.lanvitra.phone.ui.fragments.watchlist.WatchListSearchFragment;
 import com.lanvitra.utils.PurchaseUtil;
 import com.lanvitra.utils.SharedPreferenceUtil;
-import com.lanvitra.utils.TitleFragmentPagerAdapter;
 import com.lanvitra.utils.ToastUtils;
 import com.lanvitra.view.MainViewPager;
 import com.lanvitra.view.highlight.HighLight;
@@ -50,11 +53,21 @@
 import hk.lanvitra.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class StockSelectionFragment extends BaseFragment {
+    /**
+     * The markets a page can stand for. MARKET_ASHARES is also the stored market type that puts
+     * the A-share page first.
+     */
+    private static final String MARKET_ASHARES = "ASHARES";
+    private static final String MARKET_HK = "HKSHARES";
+
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+
     /**
      * Null until setGuideView runs, which happens only when the selection flag was set at lazy
      * init, so onBackPressedSupport checks it for null.
@@ -83,53 +96,55 @@
     TextView  stock_quan_selection;
 
     /**
-     * The child pages are built with getChildFragmentManager so they belong to this fragment. The
-     * market type decides the page order: "ASHARES" puts the A-share page and title at index 0,
-     * and any other value puts the HK page first, so the title array always matches the fragment
-     * order.
-     */
-    private void initView() {
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * Built anew by initView for every created view.
+     */
+    private MarketPagerAdapter mMarketAdapter;
+
+    /**
+     * The market that was open when the fragment last paused, or null if there is none yet.
+     */
+    private String mSelectedMarket;
+
+    /**
+     * The markets to show, in tab order. The stored market type decides it: "ASHARES" puts the
+     * A-share page at index 0, and any other value puts the HK page first.
+     */
+    private List<String> marketOrder() {
+        List<String> markets = new ArrayList<String>();
 
         // This app variant shows only the A-share tab
         if(MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf")){
+            markets.add(MARKET_ASHARES);
+        }else if (SharedPreferenceUtil.getMarketType().equals(MARKET_ASHARES)) {
+            markets.add(MARKET_ASHARES);
+            markets.add(MARKET_HK);
+        }else {
+            markets.add(MARKET_HK);
+            markets.add(MARKET_ASHARES);
+        }
+        return markets;
+    }
+
+    /**
+     * The child pages are built with getChildFragmentManager so they belong to this fragment.
+     */
+    private void initView() {
+        mMarketAdapter = new MarketPagerAdapter(getChildFragmentManager(), marketOrder());
+        viewPager.setAdapter(mMarketAdapter);
+        viewPager.setNoScroll(true);
+        if (mMarketAdapter.getCount() > 1) {
+            // A limit of 2 covers both pages, so both stay retained when the user switches
+            // market instead of being recreated.
+            viewPager.setOffscreenPageLimit(2);
+            mTabLayout.setTabSpaceEqual(true);
+            // The tab layout reads its titles from the pager's adapter, so the adapter has to
+            // be set before this call.
+            mTabLayout.setViewPager(viewPager);
+        } else {
             // With only one page there is nothing to switch between, so the tab strip is hidden
-            // and never linked to the pager, and the adapter is built without titles.
+            // and never linked to the pager.
             mTabLayout.setVisibility(View.GONE);
-            fragments.add(SelectionAsharesFragment.newInstance());
-            TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
-            viewPager.setNoScroll(true);
-        }else {
-            if (SharedPreferenceUtil.getMarketType().equals("ASHARES")) {
-                fragments.add(SelectionAsharesFragment.newInstance());
-                fragments.add(SelectionHKFragment.newInstance());
-
-                TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{getResources().getString(R.string.A_Share_stock), getResources().getString(R.string.HK_stock)});
-                viewPager.setAdapter(adapter);
-                viewPager.setNoScroll(true);
-                // A limit of 2 covers both pages, so both stay retained when the user switches
-                // market instead of being recreated.
-                viewPager.setOffscreenPageLimit(2);
-                mTabLayout.setTabSpaceEqual(true);
-                // The tab layout reads its titles from the pager's adapter, so the adapter has to
-                // be set before this call.
-                mTabLayout.setViewPager(viewPager);
-            } else {
-
-                fragments.add(SelectionHKFragment.newInstance());
-                fragments.add(SelectionAsharesFragment.newInstance());
-
-
-                TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{getResources().getString(R.string.HK_stock), getResources().getString(R.string.A_Share_stock)});
-                viewPager.setAdapter(adapter);
-                viewPager.setNoScroll(true);
-                viewPager.setOffscreenPageLimit(2);
-                mTabLayout.setTabSpaceEqual(true);
-                mTabLayout.setViewPager(viewPager);
-            }
-        }
-
+        }
     }
 
     /**
@@ -140,6 +155,14 @@
         StockSelectionFragment fragment = new StockSelectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMarket = savedInstanceState.getString(KEY_SELECTED_MARKET);
+        }
     }
 
     /**
@@ -212,6 +235,37 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * The pager has restored its saved index by now, but that index may belong to the other market
+     * if the order changed in between, so the recorded market is selected here. Without a recorded
+     * market the position is -1 and the pager is left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = mMarketAdapter.positionOf(mSelectedMarket);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The market type may have been changed on another screen, so the tab order is compared with
+     * it on every return. The page that was open stays open at its new index.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        List<String> markets = marketOrder();
+        if (!markets.equals(mMarketAdapter.getMarkets())) {
+            mMarketAdapter.setMarkets(markets);
+            // Linking the pager again rebuilds the titles, and they are coloured by the current
+            // tab, so that has to be right first.
+            mTabLayout.setCurrentTab(viewPager.getCurrentItem());
+            mTabLayout.setViewPager(viewPager);
+        }
     }
 
     @Override
@@ -287,12 +341,79 @@
 
 
     /**
-     * This only delegates to the superclass, so a visible guide is left in place when the fragment
-     * pauses.
+     * Records the open market for a later view or instance. A visible guide is left in place when
+     * the fragment pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mSelectedMarket = mMarketAdapter.getMarkets().get(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MARKET, mSelectedMarket);
+    }
+
+    /**
+     * Derives page, title, id and position from the list of markets, so they cannot disagree.
+     */
+    private class MarketPagerAdapter extends FragmentPagerAdapter {
+        private List<String> mMarkets;
+
+        MarketPagerAdapter(FragmentManager fm, List<String> markets) {
+            super(fm);
+            mMarkets = markets;
+        }
+
+        List<String> getMarkets() {
+            return mMarkets;
+        }
+
+        void setMarkets(List<String> markets) {
+            mMarkets = markets;
+            notifyDataSetChanged();
+        }
+
+        int positionOf(String market) {
+            return mMarkets.indexOf(market);
+        }
+
+        private boolean isAshares(int position) {
+            return MARKET_ASHARES.equals(mMarkets.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mMarkets.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (isAshares(position)) {
+                return SelectionAsharesFragment.newInstance();
+            }
+            return SelectionHKFragment.newInstance();
+        }
+
+        // The id is fixed per market, so a retained child is found again after the order flips.
+        @Override
+        public long getItemId(int position) {
+            return isAshares(position) ? 0 : 1;
+        }
+
+        // Reporting the new index lets the pager move existing pages instead of recreating them.
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionOf(object instanceof SelectionAsharesFragment ? MARKET_ASHARES : MARKET_HK);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getResources().getString(isAshares(position) ? R.string.A_Share_stock : R.string.HK_stock);
+        }
     }
 
 
